The system overview assumes that the remote systems are always on the second page. With any other set of tabs, the automatic switch and the remote reload act on the wrong tab.

The automatic switching also overrides the user. It pulls them back to the second page on later state changes and again when the screen is recreated. A search that matches only pending systems leaves them on an empty local list.

Switching and reloading should follow the actual remote tab. The initial switch should survive recreation without repeating. A search should move the user at most once, only away from the local tab, falling back to pending systems when no remote ones exist.

The screen drives its pager with three effects, and all three use the literal page 1 for the remote tab. The first scrolls there when `localSystemSelectedInitially` is false. The second scrolls there when the filtered local list is empty and remote systems exist. The third sends `ReloadRemoteSystems` when page 1 becomes current. Nothing in them looks at which tab sits on page 1, although the page count comes from `state.tabs.size` and can therefore vary.

Take a tab list of `localSystems` followed by `pendingActivation`, with `localSystemSelectedInitially` false. At present the pager scrolls to page 1, which is the pending tab, and the arrival there sends a reload for remote systems that have no tab. When I look the page up by tab, the remote page is null for this list, so there is neither a switch nor a reload. With local, remote and pending in that order, the lookup gives 1 and the target is the same as today.

The second problem is the key of the search effect. It is keyed on the whole `state`, so every change restarts it, and 500 ms later it checks the same condition again. Suppose a search for "abc" matches no local system and four remote ones. The user is moved to page 1 and swipes back to page 0 to check the local list. Any further state change, such as a loading flag flipping, runs the effect again and pulls them to page 1 once more. The effect never looks at the current page, so someone reading the pending tab is pulled away too.

The third problem is recreation. A `LaunchedEffect` starts afresh when the screen is recreated, for instance on rotation, while the state from `rememberPagerState` is saveable. A user who left the remote tab for another one is therefore sent back by the first effect, because `localSystemSelectedInitially` is still false.

These are all the same question, namely when the screen may move the pager by itself and where to. I gather the three effects in one private composable, `TabSwitchingEffects`, and leave the drawing function with a single call. Replacing the literal with a lookup inside the existing effects would cure only the first problem, and the extra bookkeeping for the other two would bury the scaffold call.

For the initial switch I keep a boolean in `rememberSaveable`, with `localSystemSelectedInitially` as its input. Recreation restores it as true, so the switch does not repeat, while a real change of the flag resets it, so a later change from true to false still switches as it does now. I set it just before the scroll, so a user who interrupts the animation by dragging is not moved again later. The remote page is also a key of the effect. If the remote tab joins the list later, the pending switch happens then, and nothing is recorded as done before that.

For the search I use the same pattern with `state.searchText` as the input, which gives one decision per search text. The effect is keyed on the search text, the local page and the fallback page, so unrelated state changes no longer restart the 500 ms delay. The decision is recorded after the delay whichever tab is current, but the pager moves only if the local tab is current. Recording it in both cases matters: if a reload empties and refills the remote list, the fallback page goes to null and back, and without the record that would move the user a second time.

Choosing the target is a plain function of the state, `fallbackPage()`. It returns null while local systems match or when no local system was preselected, which keeps the existing guard. Otherwise it prefers the remote page if there are remote systems. New is the pending page, used when the remote list is empty and pending systems match. With three tabs, no local match, no remote systems, no load running and one pending match, the present condition is false and the user stays on page 0; the function gives 2.

The remote list can be empty only because its answer has not arrived yet. While `isLoadingRemoteSystems` is true I return null, so the screen does not go to the pending tab just before remote results appear. When loading ends, the fallback page changes, the effect restarts and the delay runs from there. If remote results turn up after a move to the pending tab has been made, the user stays there, because the decision for that search text is spent. I prefer that to moving them twice.

Cancellation needs care. `currentPage` changes part of the way through a scroll, so reaching the remote page sends a reload before the animation has ended. That reload probably changes the loading flag or the list, which changes `fallbackPage` and cancels the effect. Today the same cancellation can stop the pager between pages, and the effect then tries again after its delay. With a single decision there is no second try, so I launch the scroll in a scope from `rememberCoroutineScope`, where it outlives a restart of the effect. A scroll from the local to the pending tab can cross the remote page and trigger one reload on the way, which I accept, since any animated scroll across that page already does so.

The reload keeps its form: it emits the starting page and then only real page changes. It compares against the looked-up remote page and is keyed on it as well, so a shifted tab list is followed. Since that effect lives as long as the pager state, I read `onEvent` through `rememberUpdatedState`, so that a newer callback is used without restarting the collection, which would send an extra reload.

The `context` key goes away from the first two effects, since neither of them uses the context, and so does the local variable that supplied it. The opening comment states that both mechanisms address page index 1, which would become false, so it has to describe the lookup by tab instead. The public composable's signature is not involved, so whatever hosts the screen needs no change.

A unit test can pin down `fallbackPage()`, which is why I make it internal rather than private. It should give null with a local match, the remote page when both remote and pending systems exist, null while remote systems load, and the pending page once loading ends with nothing remote. It should also use a reordered tab list and one without `remoteSystems`, where a pending match leads to the pending page even if the remote list holds something.

The rest needs a Compose test that advances the clock. It should search, let the pager move, go back to the local tab, change an unrelated part of the state and check that the pager stays put. A second case should recreate the screen after the user has left the remote tab. A third should start a search on the pending tab and check that the user is not moved. It is also worth checking that the view model sets `isLoadingRemoteSystems` while a search is in progress, because the preference for remote results over pending ones relies on it.

@@ -3,7 +3,8 @@
  * back through a view model. The public composable collects the view model's state and its one-off
  * events, turning them into the host's loading, error and close callbacks. The private stateless
  * composable draws that state and passes user actions to model::onEvent as SystemOverviewEvent
- * values. The tab switching and the remote reload both address page index 1.
+ * values. The automatic tab switching and the remote reload live in their own composable and look
+ * up their pages by tab, so they follow whatever tabs the state holds.
  */
 package uk.co.lorvinix.android.ui.system_overview
 
@@ -11,12 +12,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.compose.scaffolds.GenericTab
@@ -81,54 +89,15 @@
     // Nothing is drawn until tabs exist, since an empty list would give the pager zero pages.
     if (!state.tabs.isEmpty()) {
 
-        val context = LocalContext.current
-
         // The page count lambda reads state.tabs.size, so the pager follows later changes to the
         // tab list.
         val pagerState = rememberPagerState(initialPage = 0) { state.tabs.size }
 
-        // Switch to the remote tab when no local system was preselected,
-        // or when there are no local but some remote systems.
-        LaunchedEffect(context, state.localSystemSelectedInitially) {
-
-            if (!state.localSystemSelectedInitially) {
-
-                // Runs again each time localSystemSelectedInitially changes, and jumps to page 1
-                // whenever it is false.
-                pagerState.animateScrollToPage(1)
-
-            }
-        }
-
-        // Keyed on the whole state, so every state change cancels and restarts this effect. The
-        // 500 ms delay therefore acts as a debounce: a search that empties the local list while
-        // remote systems exist jumps to page 1 only once the state stays unchanged for 500 ms.
-        LaunchedEffect(context, state) {
-
-            if (state.localSystemSelectedInitially) {
-
-                delay(500)
-
-                if (state.filteredLocalSystems.isEmpty() && !state.remoteSystems.isEmpty()) {
-                    pagerState.animateScrollToPage(1)
-                }
-            }
-        }
-
-        // Reload the remote systems whenever the remote tab is shown.
-        LaunchedEffect(pagerState) {
-
-            // The flow emits the starting page and then only real page changes, so each arrival on
-            // page 1 sends one reload, including when page 1 is the starting page.
-            snapshotFlow {
-                pagerState.currentPage
-            }.distinctUntilChanged().collect { page ->
-                if (page == 1) {
-                    onEvent(SystemOverviewEvent.ReloadRemoteSystems)
-                }
-            }
-
-        }
+        TabSwitchingEffects(
+            state = state,
+            pagerState = pagerState,
+            onEvent = onEvent
+        )
 
         SearchableTabScaffold(
             title = stringResource(R.string.system_overview_title),
@@ -202,6 +171,100 @@
 }
 
 /**
+ * Moves the pager where the state calls for it and reloads the remote systems when their tab is
+ * shown. It draws nothing.
+ */
+@Composable
+private fun TabSwitchingEffects(
+    state: SystemOverviewState,
+    pagerState: PagerState,
+    onEvent: (SystemOverviewEvent) -> Unit,
+) {
+
+    val localPage = state.tabs.pageOf(SystemOverviewTab.localSystems)
+    val remotePage = state.tabs.pageOf(SystemOverviewTab.remoteSystems)
+    val fallbackPage = state.fallbackPage()
+
+    val scope = rememberCoroutineScope()
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Both flags survive recreation of the screen and reset when their input changes.
+    var initialSwitchDone by rememberSaveable(state.localSystemSelectedInitially) {
+        mutableStateOf(false)
+    }
+    var fallbackDecided by rememberSaveable(state.searchText) { mutableStateOf(false) }
+
+    // Switch to the remote tab when no local system was preselected.
+    LaunchedEffect(state.localSystemSelectedInitially, remotePage) {
+
+        if (!state.localSystemSelectedInitially && remotePage != null && !initialSwitchDone) {
+            initialSwitchDone = true
+            pagerState.animateScrollToPage(remotePage)
+        }
+    }
+
+    // Leave an empty local list for a tab that has systems, at most once per search text. The
+    // delay acts as a debounce while the user is typing.
+    LaunchedEffect(state.searchText, localPage, fallbackPage) {
+
+        if (fallbackPage != null && !fallbackDecided) {
+
+            delay(500)
+            fallbackDecided = true
+
+            if (pagerState.currentPage == localPage) {
+
+                // Reaching the remote page triggers a reload, which may restart this effect. The
+                // scroll runs in its own scope, so that it is not cut off between two pages.
+                scope.launch { pagerState.animateScrollToPage(fallbackPage) }
+            }
+        }
+    }
+
+    // Reload the remote systems whenever the remote tab is shown.
+    LaunchedEffect(pagerState, remotePage) {
+
+        // The flow emits the starting page and then only real page changes, so each arrival on the
+        // remote page sends one reload, including when it is the starting page.
+        snapshotFlow {
+            pagerState.currentPage
+        }.distinctUntilChanged().collect { page ->
+            if (page == remotePage) {
+                currentOnEvent(SystemOverviewEvent.ReloadRemoteSystems)
+            }
+        }
+    }
+
+}
+
+/**
+ * The page to show instead of an empty local list, or null if the local tab should stay. Remote
+ * systems take precedence over pending ones.
+ */
+internal fun SystemOverviewState.fallbackPage(): Int? {
+
+    if (!localSystemSelectedInitially || !filteredLocalSystems.isEmpty()) {
+        return null
+    }
+
+    val remotePage = tabs.pageOf(SystemOverviewTab.remoteSystems)
+    val pendingPage = tabs.pageOf(SystemOverviewTab.pendingActivation)
+
+    return when {
+        remotePage != null && !remoteSystems.isEmpty() -> remotePage
+        // Remote systems may still arrive, so the pending tab has to wait.
+        remotePage != null && isLoadingRemoteSystems -> null
+        !filteredPendingSystems.isEmpty() -> pendingPage
+        else -> null
+    }
+}
+
+/**
+ * The pager page of the given tab, or null if the list does not hold it.
+ */
+private fun <T> List<T>.pageOf(tab: T): Int? = indexOf(tab).takeIf { it >= 0 }
+
+/**
  * Holds only the local and remote tabs, and every other field keeps its default value.
  */
 private val previewState = SystemOverviewState(
